A user who swipes a row away or drops it in the wrong place has no way back. A hidden row can only be recovered by setting the cursor again, which throws away every other rearrangement too. Let callers take back moves and removals one at a time, newest first, and ask whether there is anything to take back, so a screen can offer an undo button. Setting a new cursor must forget this history. Observers told about the new cursor must already see the old order, hidden rows and history gone.

The adapter keeps a user's rearrangement in two structures: a map from displayed slot to cursor row, and a list of hidden cursor rows. Both moveItem and removeItem write straight into them and then notify. Nothing remembers what the state was before, so once either method returns, the previous arrangement is gone unless the caller has kept its own notes.

For a move, a caller can manage today by calling moveItem with the arguments swapped, provided it remembers them. For a removal there is no counterpart at all. The hidden row goes into removedPositions, and the only thing that takes anything out of that list is reset, which empties the map at the same time. So recovering one accidentally swiped row costs the user every drag made so far. That is the real gap, and it belongs in this class because only this class knows which cursor row sat in which slot.

I see two ways to remember the past. One is to copy the map and the hidden list before every change and put the copies back on undo. That is easy to reason about, but each copy grows with the number of reordered rows, and one removal near the top of a long list touches nearly every slot. The other is to record only what is needed to reverse the operation. Both operations reverse cleanly, so I prefer the second.

A move from one slot to another is reversed by the same shift with the slots exchanged. The loop in moveItem already handles both directions, so I lift it into a private helper, shiftRow, that changes the map and does nothing else. It neither notifies nor records, which matters: if undo went through moveItem itself, the undo would be stored as a fresh change, and a second undo would simply redo the first.

A removal looks different, but it can be seen as a move to the end followed by dropping the last slot. Undoing it therefore means showing the row again in the last slot and shifting it back to where it was. That lets undo share the helper instead of carrying a second insertion loop. The record for a removal needs the slot it left; the cursor row itself is already in removedPositions.

Relying on removedPositions for the row is safe because both lists grow in step and are unwound from the end. Each removal that adds a hidden row also adds one record, and undo takes the newest record first, so the last hidden row is always the one that record refers to. For the same reason the record is made only inside the check that the row is not already hidden. If it were made outside, a call that hides nothing would leave a record with no row behind it, and a later undo would take the wrong one.

A record is a pair of ints, from and to, with a negative marker as the target for a removal. A small class would also do, but two ints with one constant stay readable here. No valid displayed slot is negative, so the marker cannot be confused with a real move.

Take a cursor with four rows and an empty map. Calling removeItem with 1 stores 1 in removedPositions and leaves the display as 0,2,3. Under the present code it stays that way until the cursor is set again. With the new code, undo takes row 1 off the hidden list, the count is back to 4, slot 3 receives row 1 so the display is briefly 0,2,3,1, and the shift from slot 3 to slot 1 gives 0,1,2,3. Every entry is then an identity, so removeNoOpMappings empties the map again.

A mixed sequence shows why one record per change is enough. Starting from the same four rows, moveItem from 1 to 3 gives 0,2,3,1, and removing slot 0 then gives 2,3,1. The first undo puts row 0 into slot 3 and shifts it to slot 0, which brings back 0,2,3,1. The second undo shifts slot 3 to slot 1 and gives 0,1,2,3. A third finds no history, returns false and does not notify anyone.

There is one boundary to check in the shared shift. If the last displayed row was removed, undo puts it back in the last slot, and that is also its original slot, so the helper is called with equal arguments. Neither loop body runs and the saved row is written back to the same slot, which is correct. The public moveItem keeps its own guard for equal arguments, so a drop onto the same place neither notifies nor enters the history.

Changing the cursor has to clear the history, since the recorded slots describe rows of the old cursor. Adding that to reset is simple, but the present order is a problem. Both changeCursor and swapCursor call super first and reset afterwards, and CursorAdapter notifies its observers from inside the super call. An observer that refreshes an undo button at that moment would find history that is about to disappear, and the button would stay enabled with nothing behind it.

The same ordering already misleads observers about the rows. With one row hidden and a new four-row cursor arriving, an observer asking for the count during the notification gets 3, and a moment later the answer is 4. Calling reset before super fixes both. Nothing is announced between the two steps, so clearing first does not expose a half-changed state. The value returned by swapCursor is still whatever super returns, and passing the same cursor again still clears the arrangement as it does now.

The public surface is two methods: canUndo answers whether there is history, and undo does the work and reports whether it did anything. moveItem and removeItem keep their signatures and produce the same display orders as before. ResourceDragSortCursorAdapter extends this class, so it gains both methods without any change. I leave the history unbounded between cursors, because each entry is tiny and comes from one gesture of the user. The class comment also needs to mention the history and the new order of clearing.

A test should pin down the order of item ids after each step of a mixed sequence of moves and removals, and again after undoing all of it. It should cover removing the first, a middle and the last row, dropping a row onto its own slot, and undo on an untouched adapter. One more case should register an observer that reads the count and canUndo from inside the notification while a new cursor is set, and expect the full count and false.

@@ -3,8 +3,10 @@
  * The map sends a displayed position to a cursor position, and a missing key means the two are the
  * same. The four item accessors translate through it before handing off to CursorAdapter. moveItem
  * and removeItem rewrite the map, drop identity entries and notify observers. Removed cursor rows
- * are counted so that getCount shrinks. Changing or swapping the cursor clears both structures,
- * because old mappings would point into the wrong rows.
+ * are counted so that getCount shrinks. Each move or removal is also recorded, so that undo can
+ * take them back one at a time, newest first. Changing or swapping the cursor clears the map, the
+ * removed rows and the record before observers are told, because old mappings would point into the
+ * wrong rows.
  */
 package com.jaltatia.widget.DragSortListView;
 
@@ -24,6 +26,14 @@
 	 */
 	private SparseIntArray positions = new SparseIntArray();
 	/**
+	 * Target slot recorded for a change that hid its row instead of moving it.
+	 */
+	private static final int REMOVED = -1;
+	/**
+	 * Moves and removals since the cursor was set, oldest first, each as {from, to}.
+	 */
+	private ArrayList<int[]> changes = new ArrayList<int[]>();
+	/**
 	 * Cursor positions hidden from the list; its size is subtracted from the cursor count.
 	 */
 	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
@@ -31,6 +41,28 @@
 	private void reset() {
 		positions.clear();
 		removedPositions.clear();
+		changes.clear();
+	}
+
+	/**
+	 * Takes the row displayed at from and puts it at to, sliding the rows between by one slot.
+	 * Only the map changes; pruning, recording and notifying are left to the caller.
+	 */
+	private void shiftRow(int from, int to) {
+		// Saved before shifting, since the loop overwrites slot from.
+		int origFrom = positions.get(from, from);
+		if (from > to) {
+			for (int i = from; i > to; i--) {
+				positions.put(i, positions.get(i - 1, i - 1));
+			}
+		} else {
+			// Example with an empty map, from=1 and to=3: put(1,2), put(2,3), then put(3,1),
+			// so the display is 0,2,3,1.
+			for (int i = from; i < to; i++) {
+				positions.put(i, positions.get(i + 1, i + 1));
+			}
+		}
+		positions.put(to, origFrom);
 	}
 
 	/**
@@ -57,10 +89,18 @@
 		super(null, null);
 	}
 
+	/**
+	 * Tells whether a move or removal has been made since the cursor was set and not yet undone.
+	 */
+	public boolean canUndo() {
+		return !changes.isEmpty();
+	}
+
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// Cleared first, because super notifies observers before it returns.
+		reset();
 		super.changeCursor(cursor);
-		reset();
 	}
 
 	@Override
@@ -99,8 +139,10 @@
 		// The displayed index is translated to the cursor row before recording it, and a row
 		// already recorded is not added twice, so getCount cannot drop twice for it.
 		int position = positions.get(which, which);
-		if (!removedPositions.contains(position))
+		if (!removedPositions.contains(position)) {
 			removedPositions.add(position);
+			changes.add(new int[] { which, REMOVED });
+		}
 		// Already the reduced count, so the loop shifts each later display slot down by one.
 		// Example with an empty map, 4 rows and which=1: count=3, then put(1,2) and put(2,3), so
 		// the display is 0,2,3.
@@ -118,20 +160,8 @@
 	public void moveItem(int from, int to) {
 
 		if (from != to) {
-			// Saved before shifting, since the loop overwrites slot from.
-			int origFrom = positions.get(from, from);
-			if (from > to) {
-				for (int i = from; i > to; i--) {
-					positions.put(i, positions.get(i - 1, i - 1));
-				}
-			} else {
-				// Example with an empty map, from=1 and to=3: put(1,2), put(2,3), then put(3,1),
-				// so the display is 0,2,3,1.
-				for (int i = from; i < to; i++) {
-					positions.put(i, positions.get(i + 1, i + 1));
-				}
-			}
-			positions.put(to, origFrom);
+			shiftRow(from, to);
+			changes.add(new int[] { from, to });
 			removeNoOpMappings();
 			notifyDataSetChanged();
 		}
@@ -139,9 +169,35 @@
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		Cursor old = super.swapCursor(newCursor);
+		// Cleared first, because super notifies observers before it returns.
 		reset();
-		return old;
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Takes back the latest move or removal and notifies observers. Returns false, and does
+	 * nothing, when there is none.
+	 */
+	public boolean undo() {
+		if (changes.isEmpty())
+			return false;
+
+		int[] last = changes.remove(changes.size() - 1);
+		int from = last[0];
+		int to = last[1];
+		if (to == REMOVED) {
+			// Changes are undone newest first, so the row to show again is the last one hidden.
+			int row = removedPositions.remove(removedPositions.size() - 1);
+			// Already the raised count, so the row returns in the last slot and shifts from there.
+			// Example with display 0,2,3 and row 1 hidden from slot 1: put(3,1) gives 0,2,3,1,
+			// then the shift gives 0,1,2,3.
+			to = getCount() - 1;
+			positions.put(to, row);
+		}
+		shiftRow(to, from);
+		removeNoOpMappings();
+		notifyDataSetChanged();
+		return true;
 	}
 
 }
